Fetched networks can be delivered before they are stored. Both the callback and the blocking fetch hand back the parsed list while its insert is still only queued, so a caller that reads the database straight away may miss those rows. A delivered list should already be in the database, even if it arrives slightly later. A failed write should surface on the fetching thread, with no list delivered.

In both fetch paths the insert goes through dbExecutorOp, which only queues work. In onResult, callback(it) is called on the very next line, and in fetchNetworksSync the also block returns as soon as the insert is queued, so the list goes straight back. Whether the rows exist by the time the caller acts on the list is up to thread scheduling. That is a poor contract for a method that fetches and stores: the list looks like confirmation that the data is local, and it isn't.

The insert has to finish before delivery, and the simplest way is to do it on the thread that has just read the body. fetchNetworksSync is already marked WorkerThread and blocks on the request, so a blocking write there fits what callers have signed up for. onResult reads the body with a blocking string() call, so it is probably on an HTTP worker thread as well. I considered keeping the executor and calling the callback from inside the queued operation, but that would move callbacks to a database thread and let slow callers hold it up. It also does nothing for the blocking variant, which would need a latch or a future. Since both paths need the same parse-then-store sequence, I put it in one private helper so they can't drift apart.

Take a response whose body holds three networks. Today the callback receives a list of three while the table may still lack all of them; a query made inside the callback can find none, or all three, depending on timing. With the insert done first, all three have been through dao.insert before the callback runs, and the blocking call likewise returns only after that. A null response still skips the insert and gives null. A body of [] should still yield an empty list, with an insert of no rows just as now, and not null.

Two things shift for callers. Delivery waits for the write, so a large country list arrives a little later. And if the insert throws, the exception now rises on the fetching thread: out of fetchNetworksSync to its caller, or out of onResult before the callback is reached. Today it would be thrown on the executor, detached from the fetch, after the list may already have been handed over. I don't want to swallow it, because returning the list anyway would bring back the false promise. The class description mentions the query executor for these writes, so that sentence has to change too.

A test should give the database a query executor that holds its tasks, then check that the rows are readable through the DAO inside the callback and right after the blocking call returns. Against the present code that fails every time instead of now and then. It should also pin that a null response produces exactly one callback(null) and leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches lists of Network records from configured endpoints, either by country and timestamp or
  * by latitude, longitude and radius, and parses the JSON body into List<Network>. Each parsed list
- * is written to the local database through the DAO on Room's query executor. Networks within a
+ * is written to the local database through the DAO before it is delivered. Networks within a
  * radius can also be read from that database using a cell covering of the circle. Callback
  * variants return at once, while the Sync variants block and are marked WorkerThread. When the
  * config lacks an endpoint URL, the builders log a warning and return null, and callers then
@@ -140,15 +140,8 @@
   fun fetchNetworks(jwt: String, url: String, callback: (List<Network>?) -> Unit) {
     OkCallback.enqueue(clientDownload.newCall(http.buildRequest(url, "GET", null, jwt)), object: SimpleCallback() {
       override fun onResult(call: Call, response: Response?) {
-        // A null at any step of this chain falls through to callback(null). The insert is only
-        // queued, so the callback may run before the rows are stored.
-        response?.body?.string()?.fromJsonTo<List<Network>>(gson, networksType)?.let {
-          dbExecutorOp { dao -> dao.insert(*it.toTypedArray()) }
-          callback(it)
-          // Leaves onResult so the null callback below is skipped.
-          return
-        }
-        callback(null)
+        // The rows are stored by the time the callback runs, so it can read them back at once.
+        callback(parseAndStore(response))
       }
     })
   }
@@ -156,9 +149,18 @@
   @WorkerThread
   fun fetchNetworksSync(jwt: String, url: String): List<Network>? {
     val response = http.buildRequest(url, "GET", null, jwt).doAndGetResponse(clientDownload)
-    // The insert is queued, not awaited, so the list can be returned before it is in the database.
+    return parseAndStore(response)
+  }
+
+  /**
+   * Parses the response body and inserts the networks on the calling thread, so the rows are in the
+   * database before the list is handed to anyone. A failed insert throws to the caller.
+   */
+  @WorkerThread
+  private fun parseAndStore(response: Response?): List<Network>? {
+    // A null at any step of this chain skips the insert and is returned as null.
     return response?.body?.string()?.fromJsonTo<List<Network>>(gson, networksType)?.also {
-      dbExecutorOp { dao -> dao.insert(*it.toTypedArray()) }
+      db.networkDao().insert(*it.toTypedArray())
     }
   }
 }
